The forecast rule tests leave several of their rules half pinned down. The current-reading test checks only an observation 80 minutes old. Nothing shows that a fresh observation is chosen, or that one older than the 90-minute window is dropped. No test stores two places and checks that each place's query returns only its own rows. The daily list is checked only from today onward. On an empty cursor the helpers fail with an index error rather than a readable assertion. The wanted outcome is to cover these cases and make empty results fail clearly.

The file checks the rules the forecast cursors rest on. It checks which provider serves a row, that pressure and wind chill come out as computed, how the current reading is chosen, and that a daily list shows each stored day once. Each test stores records through TestSupport.storeUpdate and reads them back with ForecastStoreTest.query. Most assertions go through valueAt, which scans for the row whose _id equals a time. The daily-list test instead collects the _id column in its own do/while loop.

The first weakness is in the helpers. valueAt's comment promises an AssertionError when no row matches, and that holds when the cursor has rows. But the scan begins with c.moveToFirst() and ignores its result. On an empty cursor the first c.getLong then throws an index exception from the cursor, not the promised assertion. The daily test's loop has the same flaw: it calls c.getLong(0) before checking whether there is any row. A query that returns nothing is exactly the failure these tests should report clearly. So valueAt should throw "no rows" when moveToFirst is false. I also want one helper that collects the _id of every row in order and gives an empty list for an empty cursor. With that, a missing day shows up as a list mismatch in assertEquals, not as an exception from inside the cursor.

I make that helper a static method next to valueAt and have the existing daily test use it. Its expected list then reads List.of(today, today + 24 * HOUR, today + 48 * HOUR) against idsOf(c). That needs java.util.List and java.util.ArrayList imported rather than spelled out in full as the test does now. The helper reads the column with getColumnIndex("_id") instead of index 0. That works for the daily test's projection of just "_id" and for any wider projection.

The second gap is the current reading. theCurrentReadingLosesWeightWithAge stores hourly records reading 275 K from hour−1 through hour+2 and one CURRENT observation of 270 K taken 80 minutes ago. It then asserts that locations_weather_now reports 275. Its comment says a fresh hourly value outweighs an observation "80 of the 90 minutes old". That wording only makes sense if the observation's weight shrinks across a 90-minute window. Yet the single test pins down only the late end of that window. A cursor that always ignored CURRENT records would pass it just as well. It would show 275 at every age, and a place with a fresh observation would never display it.

To pin the rule from both sides I need the same setup at several ages. Copying the setup three times would bury the one number that differs. So I pull the setup into a helper that takes the observation's age in minutes. The helper keeps the hourly records and the 270 K observation, stores them and returns the temp column of the first row of locations_weather_now. The existing test becomes a single assertion that an age of 80 gives 275. Two new tests use the same helper. An observation five minutes old should give 270, since it is near the start of the window where the observation probably carries most of its weight. An observation 120 minutes old is past the 90-minute window and should give 275.

The 120-minute case needs a check that the hourly records still cover it. hour is now − now % HOUR, so now − hour lies below one hour. hour − HOUR then lies after now − 120 minutes. The observation therefore sits before every stored hourly record, and 275 is still the only hourly value the cursor can pick. For the five-minute case the observation sits between hour and now, or just before hour when the test runs in the first minutes of an hour. Either way it falls within the stored span. The helper keeps moveToFirst's result too and throws an AssertionError if the current-weather cursor has no row, matching the stricter valueAt.

Here is what each age gives. At 80 minutes the present test and the new helper both expect 275, so that check keeps its exact meaning. At 5 minutes nothing in the file asks anything today. The new test demands 270, which a cursor that never uses CURRENT records would fail. At 120 minutes nothing is asked today either, and the new test demands 275. A cursor that always preferred the latest observation regardless of age would fail it.

The third gap is place isolation. Every test adds a single place named Oslo, so nothing shows that the place id at argument zero actually filters rows. A store or query that mixed places would pass every current test. I add a test with two places, Oslo and Bergen, each with its own DataBuffer and its own storeUpdate call, since storeUpdate takes one place at a time. Each gets an OWM hourly record at the same hour, 281 K for Oslo and 291 K for Bergen. Because the hour and provider are the same, the only thing that can tell the two rows apart is the place id.

Both queries name OWM at index 4 with null at index 3, as the wind-chill test already does. That way the result does not depend on the interval choice or on the probability cache update. Reading te_high at that hour must give 281 for Oslo's id and 291 for Bergen's. This also shows that storing the second place does not wipe out the first place's rows. That is probably how the updater behaves when it refreshes places one after another, but no test checks it yet.

The fourth gap is the daily list's start bound. The existing test queries from now, which always falls within today, so today's row is expected. Nothing checks that a start after today leaves today out. The wind-chill test shows the start bound is inclusive, because a daily query from day to day + HOUR returns the row at day. So a query starting exactly at today + 24 * HOUR and ending at endOfDay of 16 days ahead should return [today + 24h, today + 48h] from the three stored days.

I store the same three days at 285 to 287 K and run the same update_probabilitycache call as the existing daily test, so the two differ only in the start. The old test expects three ids, and the new one expects the last two in order. If today leaked in through the end-of-day rounding, the list would have three entries and the test would fail, which the old test could never show.

I considered other additions the file suggests. One was reading the daily te_high after naming a provider. But which field of the record feeds that column comes from ForecastStoreTest.record, and I would only be guessing at it. Another was checking that an hourly cursor holds exactly one row. The hourly cursor may well fill or interpolate rows across the six-hour span, so an exact count is not a rule I can state from here. I keep to rows keyed by the stored time and to daily ids, which the existing tests already treat as exact.

No existing assertion gets looser. The provider test and the wind-chill test keep their values. valueAt still returns the same double for a row that exists and still throws AssertionError for a time with no row. It now throws the same kind of error for an empty cursor as well. The daily test compares the same three ids. The 80-minute current-reading check keeps its expectation of 275, now reached through the shared helper. The class comment at the top lists what the file checks and describes the helpers, so it gets updated to mention place isolation, the two new ages, the later daily start, the id collector and the empty-cursor failure.

@@ -1,10 +1,13 @@
 /*
  * Stores forecasts through TestSupport as an update would and reads them back through the
- * provider's cursors. It checks which provider's rows a query returns and that pressure and
- * wind-chill columns come out as computed. It also checks that an old current observation gives
- * way to an hourly value, and that a daily query reaching past the stored days returns each stored
- * day once. record builds on ForecastStoreTest's helper and sets the provider. valueAt finds the
- * row whose _id equals a given time.
+ * provider's cursors. It checks which provider's rows a query returns, that each place's query
+ * returns only that place's rows, and that pressure and wind-chill columns come out as computed.
+ * It checks the current reading at three ages: a fresh observation is shown, an old one gives way
+ * to an hourly value, and one past the window is ignored. It also checks that a daily query
+ * reaching past the stored days returns each stored day once, and that a daily query starting
+ * tomorrow leaves today out. record builds on ForecastStoreTest's helper and sets the provider.
+ * valueAt finds the row whose _id equals a given time, and idsOf collects every row's _id in
+ * order. Both treat an empty cursor as a result to assert on, not a crash inside the cursor.
  */
 package galvivex.aleph.weather.content_providers;
 
@@ -15,7 +18,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +53,50 @@
 
     /**
      * Rows are keyed by time in _id. The scan starts at the first row and throws AssertionError
-     * when no row matches, so a missing row fails the test instead of yielding a default.
+     * when no row matches, or when the cursor has no rows at all, so a missing row fails the test
+     * instead of yielding a default.
      */
     static double valueAt(Cursor c, long time, String column) {
-        c.moveToFirst();
+        if (!c.moveToFirst()) throw new AssertionError("no rows, looking for " + time);
         do {
             if (c.getLong(c.getColumnIndex("_id")) == time) return c.getDouble(c.getColumnIndex(column));
         } while (c.moveToNext());
         throw new AssertionError("no row at " + time);
+    }
+
+    /**
+     * Collects the _id of every row in cursor order. An empty cursor gives an empty list, so a
+     * query that returns nothing fails as a list mismatch.
+     */
+    static List<Long> idsOf(Cursor c) {
+        List<Long> ids = new ArrayList<>();
+        int column = c.getColumnIndex("_id");
+        if (c.moveToFirst()) {
+            do { ids.add(c.getLong(column)); } while (c.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores hourly records reading 275 K from hour−1 through hour+2 and a current observation of
+     * 270 K taken ageMinutes ago, then returns the temperature the current-weather cursor reports.
+     * 275 means an hourly value was chosen and 270 means the observation was.
+     */
+    static double currentTemp(long ageMinutes) {
+        Context context = RuntimeEnvironment.getApplication();
+        Place place = TestSupport.addPlace(context, "Oslo", 59.91, 10.75);
+        // hour is the start of the current hour, so hour−1 lies after now − 120 minutes and every
+        // age used below falls before or inside the stored hours.
+        long now = System.currentTimeMillis(), hour = now - now % HOUR;
+        DataBuffer buffer = new DataBuffer(new HashMap<>());
+        buffer.addLocation(place);
+        for (int h = -1; h <= 2; h++) buffer.addData(record(place, WeatherProvider.OWM, ForecastType.PER_HOURS, hour + h * HOUR, 275));
+        buffer.getLocationData(place).add(record(place, WeatherProvider.OWM, ForecastType.CURRENT, now - ageMinutes * 60_000L, 270));
+        TestSupport.storeUpdate(context, place, buffer);
+        try (Cursor c = ForecastStoreTest.query(context, "locations_weather_now", null)) {
+            if (!c.moveToFirst()) throw new AssertionError("no current reading");
+            return c.getDouble(c.getColumnIndex("temp"));
+        }
     }
 
     @Test
@@ -88,6 +129,32 @@
             // METNO overrides that choice.
             assertEquals(281, valueAt(auto, hour, "te_high"), 1e-9);
             assertEquals(291, valueAt(metno, hour, "te_high"), 1e-9);
+        }
+    }
+
+    @Test
+    public void eachPlaceReadsOnlyItsOwnRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Place oslo = TestSupport.addPlace(context, "Oslo", 59.91, 10.75);
+        Place bergen = TestSupport.addPlace(context, "Bergen", 60.39, 5.32);
+        long now = System.currentTimeMillis(), hour = now - now % HOUR + 2 * HOUR;
+        // Same provider, same hour, different temperatures: only the place id tells the rows
+        // apart. Each place is stored by its own update, one after the other.
+        DataBuffer osloBuffer = new DataBuffer(new HashMap<>());
+        osloBuffer.addLocation(oslo);
+        osloBuffer.addData(record(oslo, WeatherProvider.OWM, ForecastType.PER_HOURS, hour, 281));
+        TestSupport.storeUpdate(context, oslo, osloBuffer);
+        DataBuffer bergenBuffer = new DataBuffer(new HashMap<>());
+        bergenBuffer.addLocation(bergen);
+        bergenBuffer.addData(record(bergen, WeatherProvider.OWM, ForecastType.PER_HOURS, hour, 291));
+        TestSupport.storeUpdate(context, bergen, bergenBuffer);
+
+        String start = Long.toString(now), end = Long.toString(now + 6 * HOUR);
+        try (Cursor a = ForecastStoreTest.query(context, "weather_hourly", null, Integer.toString(oslo.getId()), start, end, null, "OWM");
+             Cursor b = ForecastStoreTest.query(context, "weather_hourly", null, Integer.toString(bergen.getId()), start, end, null, "OWM")) {
+            // 281 for Oslo also shows that storing Bergen afterwards left Oslo's rows in place.
+            assertEquals(281, valueAt(a, hour, "te_high"), 1e-9);
+            assertEquals(291, valueAt(b, hour, "te_high"), 1e-9);
         }
     }
 
@@ -128,22 +195,21 @@
 
     @Test
     public void theCurrentReadingLosesWeightWithAge() {
-        Context context = RuntimeEnvironment.getApplication();
-        Place place = TestSupport.addPlace(context, "Oslo", 59.91, 10.75);
-        // hour is the start of the current hour. The records at hour−1 through hour+2 all read 275
-        // K, so any hourly value the cursor picks is 275, and reading 270 would mean the old
-        // observation won.
-        long now = System.currentTimeMillis(), hour = now - now % HOUR;
-        DataBuffer buffer = new DataBuffer(new HashMap<>());
-        buffer.addLocation(place);
-        for (int h = -1; h <= 2; h++) buffer.addData(record(place, WeatherProvider.OWM, ForecastType.PER_HOURS, hour + h * HOUR, 275));
-        // an observation 80 of the 90 minutes old: a fresh hourly value outweighs it
-        buffer.getLocationData(place).add(record(place, WeatherProvider.OWM, ForecastType.CURRENT, now - 80 * 60_000L, 270));
-        TestSupport.storeUpdate(context, place, buffer);
-        try (Cursor c = ForecastStoreTest.query(context, "locations_weather_now", null)) {
-            c.moveToFirst();
-            assertEquals(275, c.getDouble(c.getColumnIndex("temp")), 1e-9);
-        }
+        // an observation 80 of the 90 minutes old: a fresh hourly value outweighs it, so reading
+        // 270 would mean the old observation won
+        assertEquals(275, currentTemp(80), 1e-9);
+    }
+
+    @Test
+    public void aFreshObservationIsTheCurrentReading() {
+        // five minutes into the 90-minute window the observation still outweighs the hourly value
+        assertEquals(270, currentTemp(5), 1e-9);
+    }
+
+    @Test
+    public void anObservationPastTheWindowIsIgnored() {
+        // 120 minutes lies past the 90-minute window, so only the hourly values remain
+        assertEquals(275, currentTemp(120), 1e-9);
     }
 
     @Test
@@ -160,10 +226,26 @@
         // MeteoVerticalListFragment asks for 16 days
         try (Cursor c = ForecastStoreTest.query(context, "weather_daily", new String[]{"_id"}, Integer.toString(place.getId()),
                 Long.toString(now), Long.toString(WeatherUnits.endOfDay(now + 16 * 24 * HOUR, place)))) {
-            java.util.List<Long> days = new java.util.ArrayList<>();
-            c.moveToFirst();
-            do { days.add(c.getLong(0)); } while (c.moveToNext());
-            assertEquals(java.util.List.of(today, today + 24 * HOUR, today + 48 * HOUR), days);
+            assertEquals(List.of(today, today + 24 * HOUR, today + 48 * HOUR), idsOf(c));
+        }
+    }
+
+    @Test
+    public void aDailyListStartingTomorrowLeavesOutToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        Place place = TestSupport.addPlace(context, "Oslo", 59.91, 10.75);
+        long now = System.currentTimeMillis(), today = WeatherUnits.startOfDay(now, place);
+        DataBuffer buffer = new DataBuffer(new HashMap<>());
+        buffer.addLocation(place);
+        for (int d = 0; d < 3; d++) buffer.addData(record(place, WeatherProvider.OWM, ForecastType.PER_DAYS, today + d * 24 * HOUR, 285 + d));
+        TestSupport.storeUpdate(context, place, buffer);
+        context.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "update_probabilitycache"), null, null, null);
+        // The start is exactly tomorrow's first moment, which the start bound includes, so today
+        // must not appear while tomorrow and the day after must.
+        long tomorrow = today + 24 * HOUR;
+        try (Cursor c = ForecastStoreTest.query(context, "weather_daily", new String[]{"_id"}, Integer.toString(place.getId()),
+                Long.toString(tomorrow), Long.toString(WeatherUnits.endOfDay(now + 16 * 24 * HOUR, place)))) {
+            assertEquals(List.of(tomorrow, today + 48 * HOUR), idsOf(c));
         }
     }
 }
